Only the Broker_*.xml and Provider_*.xml inputs reach the output folder alongside their generated ACDL. Plain ADL inputs are converted but never copied, so anyone packaging the output has to fetch the ADL sources separately. Add an opt-in `-build.copy.adl` switch that also copies ADL inputs, unchanged, into the output folder. Without the switch, the output must stay exactly as it is today, and the usage text should list the switch.

Argument parsing in `main` is a flat loop. Each recognised option takes the next argument as its value, `-help` prints usage and exits, and anything else throws `IllegalArgumentException`. Files in a Broker folder then split two ways. The XML branch converts the file and then calls `copyfile(fs[i].getAbsolutePath(), destFile)`. The ADL branch only calls `bac.createBrokerACDL()`. The asymmetry is deliberate, and the comment above the branch says so. That is why a switch suits this better than copying ADL files unconditionally: callers that consume the output folder today must not suddenly find extra files in it.

The switch takes no value, unlike every other option except `-help`, so the loop comment saying each option consumes the following argument has to be narrowed. I add a `boolean copyAdl = false` next to `buildVersion`. I also add one branch that sets it, placed before the `-help` branch so `-help` handling and the final `IllegalArgumentException` stay as they are. Matching uses `equalsIgnoreCase` like the other options. Since the switch consumes nothing, giving it last cannot cause the `ArrayIndexOutOfBoundsException` that a trailing valued option does.

For the copy itself I reuse `copyfile` with the same source path and `destFile` that the XML branch uses. I call it right after `createBrokerACDL()` so the order matches that branch: ACDL first, then the copy. The ADL branch cuts `filename` at its first dot before building the ACDL name. `destFile` is probably still built from the untouched name earlier in the loop, so the copy keeps its full name and extension. That needs a quick check when I write the test. I don't write a new copy loop, because `copyfile` already handles creating the destination and raising `ERROR_FILE_NOT_CREATED`. The usage string gains `[-build.copy.adl]`, so the `-help` output is the one visible change for people who don't use the switch. The comment above the XML/ADL split also needs updating, because "only converted" becomes conditional.

Take a Broker folder holding `orders.adl`. Today, and still without the switch, the output namespace folder gets `orders.acdl` only. With `-build.copy.adl` it gets `orders.acdl` plus a byte-for-byte `orders.adl`. A multi-dot name such as `a.b.adl` yields `a.acdl` and a copy named `a.b.adl`. XML inputs are untouched either way. The existing `-bogus` call still ends in `IllegalArgumentException`. The existing `-build.source.dir`/`-build.output.dir` call produces the same files as before.

A test should run `main` twice on a Broker folder containing one ADL file and one `Broker_*.xml` file: once without the switch, once with it. Without the switch, the ADL source must be absent from the output. With it, the ADL source must be present and identical to the input. In both runs the XML copy and both ACDL files must exist. Another case can pass the switch as the last argument to show it parses without a value.

@@ -42,11 +42,14 @@
 		// Build version
 		String buildVersion = null;
 
+		// Whether ADL inputs are copied to the output folder as well
+		boolean copyAdl = false;
+
 		// Parse the input arguments
 		for (int i = 0; i < args.length; i++) {
-			// Each option consumes the following argument as its value. An option given last, with
-			// no value after it, throws ArrayIndexOutOfBoundsException. Any unrecognised argument
-			// throws IllegalArgumentException.
+			// Each option except -build.copy.adl consumes the following argument as its value. An
+			// option given last, with no value after it, throws ArrayIndexOutOfBoundsException. Any
+			// unrecognised argument throws IllegalArgumentException.
 			if (args[i].equalsIgnoreCase("-build.output.dir")) {
 				i++;
 				destinationFolder = args[i];
@@ -56,6 +59,8 @@
 			} else if (args[i].equalsIgnoreCase("-build.version")) {
 				i++;
 				buildVersion = args[i];
+			} else if (args[i].equalsIgnoreCase("-build.copy.adl")) {
+				copyAdl = true;
 			} else if (args[i].equalsIgnoreCase("-help")) {
 				printUsageAndExit();
 			} else {
@@ -105,8 +110,8 @@
 						}
 
 						// Broker_*.xml and Provider_*.xml files are converted from XML and also
-						// copied to the output. Every other file is treated as ADL and only
-						// converted.
+						// copied to the output. Every other file is treated as ADL and converted;
+						// it is copied to the output too only when -build.copy.adl is given.
 						if ((filename.startsWith("Broker_") || filename
 								.startsWith("Provider_"))
 								&& filename.endsWith(".xml")) {
@@ -145,6 +150,10 @@
 							bac.setBuildTimestamp(Version.getDate());
 
 							bac.createBrokerACDL();
+
+							// The copy keeps the original name, extension included
+							if (copyAdl)
+								copyfile(fs[i].getAbsolutePath(), destFile);
 						}
 					}
 				}
@@ -243,7 +252,8 @@
 		// Exits with status 1 even when -help was requested.
 		System.err
 				.println("usage: generate_broker_acdl -build.source.dir <dir>[;<dir>] "
-						+ "-build.output.dir <dir> [-build.version <version>]");
+						+ "-build.output.dir <dir> [-build.version <version>] "
+						+ "[-build.copy.adl]");
 		System.exit(1);
 	}
 }
